The drag-handle bridge test never confirms that the sheet starts collapsed. It also never covers a sheet that something other than the bridge has moved, such as a drag. A bridge that flips its own remembered direction, instead of reading the sheet's current state, could still pass. The test should catch that.

The test builds a coordinator with a 600-pixel sheet and a 100-pixel peek, then idles the looper so layout runs. Next it puts a bridge on the handle's accessibility click and clicks. It waits a second and expects STATE_EXPANDED. Then it installs a fresh bridge, clicks again and expects STATE_COLLAPSED. Nothing checks the state before the first click, so the test rests on an unchecked assumption about where the sheet starts.

More importantly, every state change in the test comes from a bridge click. Take a bridge that keeps its own idea of the next direction. If one such instance were reused, its history would match the sheet at every step and the test would pass. Using a new bridge for the second click only proves a fresh instance starts by collapsing. It says nothing about a bridge that has already acted and whose sheet then moved under it, which is what a user drag does. The honest way to cover that is to move the sheet from outside with behavior.setState(STATE_EXPANDED), idle, confirm it expanded, and click through the bridge that is still installed.

Here is the example. After the second click the installed bridge last collapsed the sheet. The sheet is then expanded externally. A bridge that reads the sheet's state sees STATE_EXPANDED and collapses it, so the final read is STATE_COLLAPSED. A bridge that flips its own memory would try to expand, the sheet would stay STATE_EXPANDED, and the final assertEquals would fail. Today no such step exists, so that faulty bridge goes unnoticed.

I also assert STATE_COLLAPSED right after the first idle, so the first toggle is really collapsed to expanded. The external move gets its own one-second idle and its own assertion that it reached STATE_EXPANDED. Otherwise a settling sheet could blur which step failed. No existing check is loosened. The header comment says the click fires twice and has to be corrected to describe the third click.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that a TextNodeBridge set as the accessibility click of a bottom
  * sheet's drag handle toggles the sheet between collapsed and expanded. The test builds a
  * CoordinatorLayout holding a 600-pixel sheet with a 100-pixel peek and swaps the handle's click
- * action for the bridge. It then fires the click twice, letting the main looper run after each
- * click so the sheet settles before its state is read.
+ * action for the bridge. It then fires the click three times, the last after the sheet is expanded
+ * without the bridge, letting the main looper run after each click so the sheet settles before its
+ * state is read.
  */
 package app.ui.fragments;
 
@@ -61,6 +62,8 @@
         // Idling runs the layout pass, so the behavior knows its sheet and parent before the first
         // click arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        // The sheet must start collapsed, or the first toggle would not show the bridge expanding it.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
 
         // The handle's own click action is replaced by the bridge, with no custom label.
         ViewCompat.replaceAccessibilityAction(handle, AccessibilityActionCompat.ACTION_CLICK, null, new TextNodeBridge(handle));
@@ -76,5 +79,15 @@
         assertTrue(handle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+
+        // The sheet is expanded here without the bridge, as a drag would do. The bridge still set
+        // on the handle must then collapse it, reading the state it finds rather than reversing
+        // whatever it last did.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertTrue(handle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
     }
 }
